START can only begin a timed silence from the fixed shortcut list, looked up by index 1 to 9. A shortcut, automation app or other sender cannot ask for an arbitrary length such as 45 or 90 minutes. A START intent carrying an unknown extra is silently ignored.

START should also accept a "timer_minutes" int extra that sets the silence length directly. Absurdly long requests should be capped at one week. Missing, zero or negative values should do nothing. The toast should show the requested length in readable form. Arbitrary lengths must not overflow when the end time is computed.

Today onReceive handles START in three ways. With no extras it calls muteNight. With a "timer" extra it opens TimerActivity and then calls muteNight. With a "timer_shortcut" extra it reads an int id, forces anything outside 1..9 back to 2, and uses that id to pick both a duration from WidgetConfigurationActivity.durations and a label from WidgetConfigurationActivity.labels. It then calls startTimedMute, muteNight and a toast. Any other extra matches none of these branches, so the intent does nothing. The only way to get a timed silence from an intent is therefore one of nine preset lengths chosen by their position in a table.

That works for the widget's own shortcuts. It is awkward for anything that wants a specific length, because the sender has to know which index maps to which duration. If the tables are reconfigured, that mapping is wrong. A plain minutes value is the natural interface, and startTimedMute already takes minutes as an int, so the core of the feature exists. What is missing is a way to reach it from an intent, a label for the toast, and safety around values the app does not control.

I add a new branch for a "timer_minutes" extra, placed after the "timer_shortcut" branch. Existing senders keep their precedence. An intent that carries "timer" or "timer_shortcut" behaves exactly as now, even if it also happens to carry "timer_minutes". The widget and notification code build their intents around ActionHandler and, as far as I know, only use the existing keys, so nothing they send changes meaning.

The shortcut branch and the new branch end the same way: start the timed mute, apply it with muteNight, and toast "Silence " plus a label. I factor that tail into one private helper. The label parameter is a CharSequence, not a String, because I do not want to assume the element type of the labels table. String concatenation with "Silence " accepts either. The shortcut path keeps the same order of calls, so the comment saying the schedule is saved before muteNight applies it moves into the helper unchanged and stays true.

For the toast I need a label built from minutes. A small static formatter gives "45 min" below an hour, "2 h" on whole hours and "1 h 30 min" otherwise. I keep it in the same plain, unlocalised style as the existing "Silence " prefix rather than adding string resources. That avoids touching resources for a message the branch already builds in code.

Validation follows the file's current behaviour for odd input. The extra is read with getIntExtra and a default of 0. That default covers three cases: the key is present with a non-int value, which getIntExtra answers with the default, or the sender passes 0 or a negative number. Any value below 1 makes the branch return without doing anything. That matches what an unrecognised START extra does today, and it avoids starting a zero-length NOW segment that would end at once. Values above the cap are clamped rather than rejected. Someone asking for "a very long time" then gets a week of silence rather than nothing, which seems the more useful reading.

The cap is 7 * 24 * 60 = 10080 minutes, held in a private constant next to the class header and mentioned in the class Javadoc. I update the Javadoc because it documents START's contract and now has to name the new extra.

Clamping alone makes the overflow the current comment warns about unreachable from this path. 10080 minutes is 604,800,000 ms, well below Integer.MAX_VALUE. The old comment says durations above 35,791 minutes overflow: 1000 * 60 * 35,792 is 2,147,520,000, which exceeds 2,147,483,647. Now that minutes can come from outside, I do not want the end-time arithmetic to depend on every caller clamping correctly. The shortcut path also passes whatever the durations table holds. So I make the product long by writing 1000L, and I rewrite the comment to say the arithmetic cannot overflow. This changes nothing for any duration that works today, and a huge shortcut duration, if one ever exists, now yields a correct end time instead of a wrapped one.

I considered stretching "timer_shortcut" to mean minutes whenever the id falls outside 1..9. That would overload the existing key, and it would break the current rule that out-of-range ids fall back to 2. Senders may rely on that rule. I also considered routing minutes through TimerActivity, as the "timer" extra does. But the point is a silent, direct start, and TimerActivity is an interactive picker. A separate key keeps both old behaviours exact.

Here is an example with a request of 90 minutes when no segment is active. Today the START intent has extras but none it recognises, so nothing happens. Under the new lines, startTimedMute sees MuteState.NONE and sets start to now and end to now + 1. endPlusTimer is then now + 1 + 5,400,000. A NOW segment is written with the timer label, muteNight applies it, and the toast reads "Silence 1 h 30 min".

A second example: a request of 20000 minutes is clamped to 10080. If an active segment of type 3 ends at E, updateEndTime(3, E + 604,800,000) extends it and the toast reads "Silence 168 h". A request of -5, or a string value under "timer_minutes", logs the minutes value it read (-5 or 0) and returns without touching the schedule.

Edge cases left as they are: the extend-the-current-segment logic in startTimedMute is shared, so a minutes request on top of an active timed segment extends it, exactly as a shortcut does. The other actions, CANCEL, PAUSE and TOGGLE, are untouched and ignore the new extra.

A test should pin down the following. "timer_minutes" of 45 creates a NOW segment ending 2,700,000 ms after start + 1. Values of 0, a negative number or a non-int value leave the schedule and mute state unchanged. 20000 is clamped to 10080 minutes. An intent carrying both "timer_shortcut" and "timer_minutes" still follows the shortcut. The formatter should give "45 min", "2 h" and "1 h 30 min" for 45, 120 and 90. A direct check that a duration of 40000 minutes yields end + 2,400,000,000 guards the long arithmetic.

@@ -11,9 +11,18 @@
 /**
  * Handles the CANCEL, PAUSE, START and TOGGLE actions and ignores any other. getAction() is
  * assumed non-null.
+ * <p>
+ * Besides "timer" and "timer_shortcut", START accepts a "timer_minutes" int extra giving the
+ * length of a timed silence directly. Values below 1 are ignored and values above
+ * MAX_TIMER_MINUTES are clamped to it.
  */
 public class ActionHandler extends BroadcastReceiver
 {
+	/**
+	 * Longest silence, in minutes, accepted through the "timer_minutes" extra (one week).
+	 */
+	private static final int MAX_TIMER_MINUTES = 7 * 24 * 60;
+
 	/**
 	 * Starts the night mute and schedules an immediate update.
 	 */
@@ -37,6 +46,21 @@
 
 		MuteController.scheduleUpdate(context, 0);
 		context.sendBroadcast(new Intent(context.getPackageName() + ".intent.refresh_quick_timer"));
+	}
+
+	/**
+	 * Formats a duration in minutes for the toast, e.g. 45 gives "45 min", 120 gives "2 h" and
+	 * 90 gives "1 h 30 min".
+	 */
+	private static String formatDuration(int minutes)
+	{
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if(hours == 0)
+			return rest + " min";
+		if(rest == 0)
+			return hours + " h";
+		return hours + " h " + rest + " min";
 	}
 
 	/**
@@ -67,9 +91,9 @@
 			segmentType = muteSegment.getType();
 		}
 
-		// The product is int arithmetic, so durations above 35,791 minutes overflow before being
-		// added to the long.
-		long endPlusTimer = end + (1000 * 60 * timerDurationMinutes);
+		// The product is computed in long arithmetic, so long durations cannot overflow before
+		// being added to the end time.
+		long endPlusTimer = end + (1000L * 60 * timerDurationMinutes);
 		// Type 0 means a NOW segment. Existing NOW segments are removed first so they are
 		// replaced, not stacked.
 		if(segmentType == 0)
@@ -81,6 +105,17 @@
 			muteScheduler.updateEndTime(segmentType, endPlusTimer);
 
 		muteScheduler.close();
+	}
+
+	/**
+	 * Starts a timed silence of the given length, applies it and shows a toast with the label.
+	 */
+	private void startTimerAndNotify(Context context, int minutes, CharSequence label)
+	{
+		startTimedMute(context, minutes);
+		// The schedule is saved by startTimedMute before muteNight applies it.
+		muteNight(context);
+		Toast.makeText(context, "Silence " + label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,10 +154,20 @@
 					id = 2;
 				}
 
-				startTimedMute(context, WidgetConfigurationActivity.durations[id]);
-				// The schedule is saved by startTimedMute before muteNight applies it.
-				muteNight(context);
-				Toast.makeText(context, "Silence " + WidgetConfigurationActivity.labels[id], Toast.LENGTH_SHORT).show();
+				startTimerAndNotify(context, WidgetConfigurationActivity.durations[id], WidgetConfigurationActivity.labels[id]);
+			}
+			else if(intent.hasExtra("timer_minutes"))
+			{
+				int minutes = intent.getIntExtra("timer_minutes", 0);
+				Log.d("buzzoff", "ActionHandler INTENT_START minutes " + minutes);
+
+				// Missing, mistyped or non-positive values start nothing, like an unknown extra.
+				if(minutes < 1)
+					return;
+				if(minutes > MAX_TIMER_MINUTES)
+					minutes = MAX_TIMER_MINUTES;
+
+				startTimerAndNotify(context, minutes, formatDuration(minutes));
 			}
 		}
 		else if(intent.getAction().equals("com.talvivik.buzzoff.intent.action.TOGGLE"))
